The team feed can show a mix of date formats. Dates are converted from the feed's English form to a short Italian form. If one item's date cannot be converted, conversion stops there: earlier items show the Italian date and later items keep the raw English date with the time. Coming back to the feed also runs the conversion again on dates that are already Italian, and it only works out if that second attempt happens to fail cleanly.

Each item should be converted once, when the feed arrives. An item whose date cannot be read should keep its original date without affecting the others.

Today the dates are converted in `convertItemDates`. It walks the list, calls `Utils.convertLocale` on each item's `pubDate` with the UK pattern `"EEE, dd MMM yyyy hh:mm:ss z"` and the Italian output pattern `"EEE, dd MMM yyyy"`, and writes the result back into the item with `setPubDate`. The items are changed in place. The returned list is only a new container for the same objects.

There is no error handling inside the loop. Both callers wrap the whole call in a try/catch and fall back to the unconverted list. The comment in `onCreateView` admits the consequence: items converted before the throw keep their new date.

Take a feed of three items. A has `"Mon, 05 Jan 2015 10:00:00 GMT"`, B has a broken date such as `"not a date"`, and C has `"Tue, 06 Jan 2015 09:30:00 GMT"`. The catches exist, so `convertLocale` probably throws when it cannot parse. In that case:
- A is rewritten to the Italian short form without the time.
- B throws, and the loop is abandoned.
- C is never touched.

The catch then hands the adapter the original list. It holds A in Italian, B unchanged and C still in English with its time. One bad date in the middle of a feed decides the format of every item after it. A bad date in the first item leaves the whole feed in English.

The second weakness is about when the conversion runs. `getTeamFeedPerformed` converts the fresh items and stores the converted list back with `mFeeds.getChannel().setItems(itemList)`. The comment there says this is so a later `onCreateView` finds items and skips the network call. But when `onCreateView` finds those items, it runs `convertItemDates` on them again.

By then every successfully converted date looks like `"EEE, dd MMM yyyy"` in Italian. The UK pattern with a time and a zone cannot parse it. If `convertLocale` throws on that, the first item aborts the loop, nothing is rewritten and the catch shows the stored list, so the screen comes out right by accident. If it reacts differently to a string it cannot parse, the already good dates get overwritten on every return. Either way, the reuse path depends on a conversion that is bound to fail. That has to be checked against `Utils`, and the fix should not depend on the answer.

The cleanest rule is that each date is converted exactly once, where the feed enters the fragment. I move the try/catch from the callers into the loop of `convertItemDates`, around the single `convertLocale` call for one item. An item whose conversion throws keeps the `pubDate` it came with. The loop then goes on to the next item. Every item, converted or not, is added to the returned list in its original order. With the same three items, A and C come out in the Italian short form and only B keeps its raw text. The list the adapter shows then follows one rule per item, not a rule set by the position of the first failure.

The method no longer throws for a bad date, so the try/catch in `getTeamFeedPerformed` has nothing left to do. That block becomes a single call whose result goes straight into `setItems`. The comment about storing the converted list back stays true, and I extend it to say the stored items are shown as they are.

In `onCreateView`, the reuse branch stops converting. It passes `mFeeds.channel.items` to `mAdapter.setData` and calls `notifyDataSetChanged`, as the branch already does with its local list. The local `feeds` variable exists only to carry the result of that try/catch, so its declaration goes too. The comment on `mFeeds` should now say that the items it holds already carry the Italian dates. Otherwise the next reader might be tempted to convert them again.

I considered keeping the conversion in `onCreateView` and marking converted items, for example with a flag on the fragment. That keeps a second conversion path alive only to guard against itself. It also does nothing about the partial conversion inside one pass.

I also considered leaving the loop as it is and restoring the original dates when a throw happens. That would need a copy of every `pubDate` before the loop. It also throws away good conversions just because a neighbour is broken, which is the opposite of what a reader of the feed wants.

The per-item try/catch is the smallest change that makes each item's outcome independent. Converting only in the network callback matches the place where the code already stores the result for reuse.

A few edge cases:
- An item with no `pubDate` at all probably makes `convertLocale` throw. It is now caught for that item alone, and the item keeps its missing date instead of stopping the loop.
- An empty item list gives an empty result, as before.
- The returned list is still a new `ArrayList` holding the same `Item` objects, so `setItems` replaces the channel's list exactly as before.
- The catch takes `Exception`, like the existing catches in this file. The set of failures that fall back to the raw date therefore stays the same; only the scope of each fallback shrinks to one item.

Some things do not change:
- The order of calls in `getTeamFeedPerformed`: `updateTeamFeeds` first, then the assignment to `mFeeds`, the conversion, the posted adapter update and `hideProgress`.
- The failure callbacks.
- The constructors and the argument key `TAG` that `MainActivity` relies on. `MainActivity` builds the fragment with a URL and adds it to the back stack under `FeedsFragment.TAG`, so the back-stack return path is exactly the reuse branch whose double conversion goes away.

A test should feed `convertItemDates` a list with a parsable date, an unparsable one and another parsable one after it. It should then check three things: the first and last items have the Italian short form, the middle one is unchanged, and all three are present in their original order.

A second test should go through the callback with a feed and then recreate the view. It should check that the dates shown on the second `onCreateView` match those shown after the first load, and that no second network request is made.

@@ -36,7 +36,8 @@
 
     /**
      * Starts empty. When it already holds items, onCreateView reuses them, so coming back to this
-     * fragment shows the last feed without a new request.
+     * fragment shows the last feed without a new request. Its item dates have already been
+     * converted when the feed arrived, and must not be converted again.
      */
     private RSS mFeeds = new RSS();
 
@@ -61,26 +62,38 @@
     /**
      * convert the item pubDate from the UK locale to the Italian one
      * 
+     * Each item is converted on its own: an item whose date cannot be converted keeps its
+     * original pubDate, and the following items are converted all the same. Nothing is thrown
+     * for a bad date.
+     * 
      * @param items	the items to modify
      * @return the modified items array
      */
     private ArrayList<Item> convertItemDates(ArrayList<Item> items) 
     {
     	// Items are modified in place. The returned list is a new list holding the same items,
-    	// with dates changed from "EEE, dd MMM yyyy hh:mm:ss z" in the UK locale to "EEE, dd MMM
-    	// yyyy" in Italian, dropping the time.
+    	// in the same order, with dates changed from "EEE, dd MMM yyyy hh:mm:ss z" in the UK
+    	// locale to "EEE, dd MMM yyyy" in Italian, dropping the time.
     	ArrayList<Item> ret = new ArrayList<Item>();
     	
 		for (Item item : items)
 		{
-			// Create the Italian date from the UK one
-			String dateString = Utils.convertLocale(item.getPubDate(),
-                                                    Locale.UK, Locale.ITALIAN,
-                                                    "EEE, dd MMM yyyy hh:mm:ss z",
-                                                    "EEE, dd MMM yyyy");
-			item.setPubDate(dateString);
+			try
+			{
+				// Create the Italian date from the UK one
+				String dateString = Utils.convertLocale(item.getPubDate(),
+	                                                    Locale.UK, Locale.ITALIAN,
+	                                                    "EEE, dd MMM yyyy hh:mm:ss z",
+	                                                    "EEE, dd MMM yyyy");
+				item.setPubDate(dateString);
+			}
+			catch (Exception e)
+			{
+				// This date cannot be read: the item keeps the date it came with, and the
+				// remaining items are still converted.
+			}
+			ret.add(item);
 		}
-		ret.addAll(items);
 		return ret;
     }
 
@@ -91,8 +104,6 @@
         mContentView = inflater.inflate(R.layout.feeds_fragment, container, false);
         mUrl = getArguments().getString(TAG);
         
-        ArrayList<Item> feeds;
-
         // Retrieving the container layout
         ListView feedList = (ListView) mContentView.findViewById(R.id.feeds_fragment_list);
 
@@ -111,18 +122,9 @@
         // Check last used configuration
         if (mFeeds != null && mFeeds.channel.items.size() > 0)
         {
-        	// If any conversion throws, the unconverted list is used. Items converted before the
-        	// throw keep their new date.
-        	try 
-        	{
-        		feeds = convertItemDates(mFeeds.channel.items);
-        	} 
-        	catch (Exception e) 
-        	{
-        		feeds = mFeeds.channel.items;
-			}
-        	
-        	mAdapter.setData(feeds);
+        	// The stored items already carry the dates converted when the feed arrived, so they
+        	// are shown as they are: parsing them again with the UK pattern cannot succeed.
+        	mAdapter.setData(mFeeds.channel.items);
         	mAdapter.notifyDataSetChanged();
         }
         else 
@@ -152,19 +154,11 @@
 				
                 mFeeds = feeds;
                 
-                ArrayList<Item> itemList;
-
-                try
-                {
-                    itemList = convertItemDates(mFeeds.channel.items);
-                }
-                catch (Exception e)
-                {
-                    itemList = mFeeds.channel.items;
-                }
-                // Stores the converted list back into mFeeds, so a later onCreateView finds items
-                // and skips the network call.
-                mFeeds.getChannel().setItems(itemList);
+                // Every date is converted here, once. An item whose date cannot be converted
+                // keeps the date it came with; the other items are converted all the same.
+                // Stores the converted list back into mFeeds, so a later onCreateView finds items,
+                // shows them as they are and skips the network call.
+                mFeeds.getChannel().setItems(convertItemDates(mFeeds.channel.items));
 
                 mHandler.post(new Runnable()
                 {
